Choosing Delete from the long-press menu of a filled configuration slot empties the slot at once. One wrong tap in a short menu throws away a configured article, and nothing on screen says which article is about to go. Please have Delete ask first, showing the article concerned together with a way to go ahead and a way to cancel. The slot must keep its article unless the user confirms, and also if its position has become read-only by then. The article shown in the question is for viewing only and must not react to touches.

Today the `MENU_ITEM_DELETE` case does the whole job itself. It reads the slot's index, looks the slot up again through its position and calls `clear()` there, all before `onContextMenuItemClicked` returns. Nothing stands between the menu tap and the loss of the article, and nothing in this branch keeps the article for later. The user's only safeguard is hitting the right entry.

I want a question in between, and an Android `AlertDialog` is the natural fit. The alternative would be an undo after the fact, but that needs a way to put an article back into a slot, and the only change to the slot used here is `clear()`. Restoring might also have to bring back more than the article itself. Asking beforehand needs nothing new from the model, so I go that way.

A dialog that only says Delete is thin, because the menu may have covered the row and the user no longer sees what was pressed. The constructor already knows how to draw the article: it creates an `ArticleSlotCell`, fetches its view and then binds the article. I move that into `createCellView()`, which the constructor and the dialog both use. The order of fetching the view before binding the model stays, since the existing comment points it out deliberately. A fresh cell is needed because the row's own view is already handed to `setView` and a view can have only one parent. It also spares me a new text: the title and the confirming button use the existing `R.string.delete`, and the platform supplies the word for cancel.

The second cell brings one trap. A cell receives the event handler so that its own controls report through it, so a tap on the preview could trigger an action behind the open question. I put the cell into a `FrameLayout` whose `onInterceptTouchEvent` returns true, which keeps touches away from the children, and I block descendant focus so that a keyboard cannot land on them either. Passing a null handler would be shorter, but the cell probably relies on having one. An accessibility service can still address the child views directly; I accept that, because hiding them would also hide the article's text from the people who need it read out.

Time now passes between choosing Delete and the clearing. The menu offers Delete only while the position is editable, but that answer can be out of date once the user confirms. So `clearSlot()` asks `isReadOnly()` again and returns without touching anything if the position is locked. The lookup by index stays as it is, and it also runs only after the confirmation.

Take a slot with configuration index 2 on an editable position. Under the present lines, choosing Delete runs `getSlot(2).clear()` immediately. Under the new lines the same choice only opens the dialog with that slot's article. Cancel has a null listener, so the dialog closes and slot 2 keeps its article; the Back key ends the same way. The Delete button runs `getSlot(2).clear()`, the same call as before. If the position has turned read-only while the dialog was up, the same button leaves slot 2 filled.

For callers the constructor keeps its three parameters, and the adapter that builds these rows from an activity, a slot and a handler needs no change. The activity matters here, because a dialog needs an activity context to attach to; `getContext()` probably returns the one passed in, as the cell is already created with it. The method still returns false for the menu entry, but its comment speaks of a deletion that has not happened by then, so I reword it. The class comment also has to describe the new question.

One thing still has to be checked: the clearing now happens after the menu callback has returned. If the list is redrawn because the position announces its change, nothing is lost. If some code refreshes the list right after the callback instead, it would run too early. The former seems more likely, given that the return value is false even after a deletion, but I want to see the row disappear on a device.

A test should pin down that choosing Delete alone leaves the slot filled, that cancelling does too, and that confirming clears exactly the slot with the same index. A further case makes the position read-only while the dialog is open, confirms, and expects the article to remain. The last one taps the preview and expects the event handler to receive nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a filled configuration slot as a row drawn by an ArticleSlotCell bound to the slot's
  * article. A tap raises OpenArticleEvent for that article's id. A long press offers Delete only
- * while the position is editable, and Delete clears the slot on its position. Both events and cell
+ * while the position is editable. Delete first shows the article again and asks for confirmation,
+ * then clears the slot on its position unless that has become read-only. Both events and cell
  * actions go to the handler given at construction.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.contextmenu.ContextMenu;
@@ -38,15 +43,19 @@
 		_slot = slot;
 		_eventHandler = eventHandler;
 
+		setView(createCellView());
+	}
+
+	private View createCellView() {
 		CellConfiguration config = new CellConfiguration();
 		// The cell receives the event handler and the slot, so its own controls report through the
 		// same handler as this row.
-		Cell cell = new ArticleSlotCell(getContext(), eventHandler, config, slot);
+		Cell cell = new ArticleSlotCell(getContext(), _eventHandler, config, _slot);
 		View view = cell.getView();
 		// The cell's view is fetched before the article is bound as its model.
-		cell.setCellModel(slot.getArticle());
+		cell.setCellModel(_slot.getArticle());
 
-		setView(view);
+		return view;
 	}
 
 	@Override
@@ -54,14 +63,11 @@
 		int id = menuItem.getId();
 		switch (id) {
 		case MENU_ITEM_DELETE:
-			// The slot is found again through its position, by its configuration index. For
-			// example, index 2 clears position.getSlot(2).
-			int slotIndex = _slot.getConfigArticleSlot().getIndex();
-			_slot.getPosition().getSlot(slotIndex).clear();
+			showDeleteConfirmation();
 			break;
 		}
 
-		// Returns false even after a deletion.
+		// Returns false even when the confirmation has been opened.
 		return false;
 	}
 
@@ -81,4 +87,40 @@
 		OpenArticleEvent event = new OpenArticleEvent(articleId);
 		_eventHandler.handleEvent(event);
 	}
+
+	private void showDeleteConfirmation() {
+		// The cell is only looked at here, so its controls must not react to touches or keys.
+		FrameLayout preview = new FrameLayout(getContext()) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				return true;
+			}
+		};
+		preview.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+		preview.addView(createCellView());
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete)
+				.setView(preview)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearSlot() {
+		// The position can have become read-only while the confirmation was open.
+		if (_slot.getPosition().isReadOnly()) {
+			return;
+		}
+
+		// The slot is found again through its position, by its configuration index. For
+		// example, index 2 clears position.getSlot(2).
+		int slotIndex = _slot.getConfigArticleSlot().getIndex();
+		_slot.getPosition().getSlot(slotIndex).clear();
+	}
 }
